The Retrofit helper's setters can leave it in a broken or misleading state. Calling setInterceptor or setGson before the first setBaseUrl throws, because a rebuild is attempted with no base URL. When a rebuild fails, for example on a base URL that Retrofit refuses, the new value is recorded anyway. After that, repeating the same call silently does nothing while the helper keeps serving the old configuration. Settings should be accepted in any order, and a setter whose rebuild fails should leave the previous settings and instance exactly as they were.

Today each setter writes its field first and only then calls reCreate. reCreate reads all three fields and stores a freshly built Retrofit in retrofit. That ordering causes two separate problems, and they share one root: the fields are treated as the source of truth before anything has confirmed that they produce a working instance.

The first problem is ordering. The comment on reCreate already admits it: the method needs baseUrl set, because Retrofit's builder rejects a null base URL. So on a fresh helper, setInterceptor(i) stores i and then reCreate calls builder.baseUrl(null), which throws. The caller sees an exception for an operation that has nothing wrong with it. The interceptor is in fact kept, so a later setBaseUrl does pick it up, but only after the caller has crashed or swallowed the error. setGson has the same flaw. An initialisation routine that installs the interceptor first and the URL second is a natural thing to write, and the helper should support it.

The second problem is failed rebuilds. Suppose the helper is working with a good URL and someone calls setBaseUrl with a URL whose path lacks a trailing slash, which Retrofit probably rejects with an IllegalArgumentException. The current code assigns this.baseUrl before reCreate throws. Afterwards baseUrl names the bad URL while retrofit still points at the old one. A retry with the same bad URL now passes the equals check, skips the rebuild and returns normally. The caller concludes the URL was applied, yet every proxy from create still talks to the old host. The same thing happens with an interceptor or Gson whose rebuild throws: the field changes and the instance does not.

Sprinkling try/catch around the setters to restore old values would work, but it is clumsy and easy to get wrong for three fields. The cleaner route is to have reCreate build from values passed in, without touching any field, and return the new Retrofit. Each setter then builds with its candidate value plus the other two current fields. It assigns retrofit and its own field only after the build returns. If the build throws, nothing has changed. For this, getHttpClient takes the interceptor as a parameter instead of reading the field, since during a setInterceptor rebuild the field still holds the old interceptor.

For the ordering problem, setInterceptor and setGson skip the build when baseUrl is still null and simply record the value. setBaseUrl always builds with the current interceptor and gson fields, so whatever was set earlier is applied there. I considered deferring all construction until create is first called. That would change when failures surface and would make create able to throw for bad URLs, which is a larger behavioural shift than the problem calls for. Keeping the build inside setBaseUrl means a bad URL still fails at the call that supplied it.

There is one case where deferral could hide an error. GsonConverterFactory refuses a null Gson. Today setGson(null) ends in an exception whenever the stored Gson is not already null: either from the converter factory, or from the null base URL before it is reached. With deferral and no base URL yet, a null Gson would be stored quietly and blow up later inside setBaseUrl, far from the mistake. So setGson rejects null up front with a NullPointerException reading "gson == null". That keeps the exception type callers already get and keeps the failure at the right call. setInterceptor needs no such check, because a null interceptor is legitimate and getHttpClient already skips it.

Walking through examples. On a fresh helper, setInterceptor(i) followed by setBaseUrl(u): today the first call throws, and the second builds with i and u. Afterwards the first call returns normally, and the second builds once with u and i, so the final instance is the same but no exception escapes. With a working helper on URL a, calling setBaseUrl(b) twice where b is rejected: today the first call throws, the second returns silently, baseUrl holds b, and retrofit still targets a. Afterwards both calls throw, baseUrl stays a, and retrofit is untouched.

setBaseUrl(null) on a fresh helper still throws from the builder, and nothing is recorded, as before in effect. The equals comparison and the reference comparisons stay as they are, so repeated identical values still skip the rebuild. The log line inside reCreate still fires once per build attempt. The two known callers only call getInstance().create(HttpsUrl.class) and are unaffected. create still requires that setBaseUrl has run, and now specifically that it has succeeded at least once.

Comments need mending. The class header should say that rebuilds happen once a base URL is known and that a failed rebuild keeps the previous state. The reCreate comment about call order is no longer true and becomes a description of the new contract. The create comment should say "succeeded" rather than "run".

Tests should pin down several things. setInterceptor or setGson before setBaseUrl must not throw, and the interceptor set early must appear in the client built by the first setBaseUrl. A rejected base URL must throw on every attempt and leave create returning proxies for the previous URL. setGson(null) must throw NullPointerException even with no base URL set. Setting the same URL or the same interceptor object twice must still cause only one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one Retrofit instance, rebuilt whenever the base URL, interceptor or Gson
- * changes. Each rebuild creates a fresh OkHttpClient with 30-second connect, write and read
- * timeouts and the current interceptor. create returns service proxies from the latest instance,
+ * changes once a base URL is known. Each rebuild creates a fresh OkHttpClient with 30-second
+ * connect, write and read timeouts and the current interceptor. A setter whose rebuild fails keeps
+ * the previous settings and instance. create returns service proxies from the latest instance,
  * so proxies made earlier keep the old settings.
  */
 package com.network.lib;
@@ -35,7 +36,7 @@
         gson = new Gson();
     }
 
-    private OkHttpClient getHttpClient() {
+    private OkHttpClient getHttpClient(RequestInterceptor interceptor) {
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Needs baseUrl already set, since Retrofit's builder rejects a null base URL; setBaseUrl
-     * should therefore come before setInterceptor or setGson on first use.
+     * Builds a Retrofit instance from the given settings without touching the fields, so a setter
+     * can record its new value only after the build succeeds. baseUrl must not be null, since
+     * Retrofit's builder rejects a null base URL.
      */
-    private void reCreate() {
+    private Retrofit reCreate(String baseUrl, RequestInterceptor interceptor, Gson gson) {
         Log.i("ZVEZDA", "Recreate-------------------------->Retrofit");
-        OkHttpClient okHttpClient = getHttpClient();
+        OkHttpClient okHttpClient = getHttpClient(interceptor);
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
@@ -60,7 +62,7 @@
         // stay raw text and all other types go to Gson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
+        return builder.build();
     }
 
     public static RetrofitHelper getInstance() {
@@ -72,30 +74,43 @@
 
     public void setBaseUrl(String baseUrl) {
         // Rebuilds only when the URL changes: setting the same URL twice leaves the existing
-        // instance alone.
+        // instance alone. The URL is recorded only after the rebuild succeeds, so a rejected URL
+        // leaves the previous one in use and fails again if retried.
         if (this.baseUrl == null || !this.baseUrl.equals(baseUrl)) {
+            retrofit = reCreate(baseUrl, interceptor, gson);
             this.baseUrl = baseUrl;
-            reCreate();
         }
     }
 
     public void setInterceptor(RequestInterceptor interceptor) {
         // Compared by reference, so passing the same interceptor object again skips the rebuild.
+        // Before the first setBaseUrl there is nothing to rebuild; the interceptor is kept and
+        // applied by that call.
         if (this.interceptor != interceptor) {
+            if (baseUrl != null) {
+                retrofit = reCreate(baseUrl, interceptor, gson);
+            }
             this.interceptor = interceptor;
-            reCreate();
         }
     }
 
     public void setGson(Gson gson) {
+        // Rejected up front, since GsonConverterFactory refuses a null Gson and a deferred null
+        // would only surface in a later setBaseUrl.
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
         if (this.gson != gson) {
+            if (baseUrl != null) {
+                retrofit = reCreate(baseUrl, interceptor, gson);
+            }
             this.gson = gson;
-            reCreate();
         }
     }
 
     /**
-     * Uses whatever instance the last rebuild produced; setBaseUrl must have run at least once.
+     * Uses whatever instance the last successful rebuild produced; setBaseUrl must have succeeded
+     * at least once.
      */
     public <T> T create(Class<T> clx) {
         return retrofit.create(clx);
